When a classic theme archive is not yet cached, the scan opens it twice: once as a ZipFile and once as a ZipInputStream used only to list entry names. Stepping through a ZipInputStream decompresses every entry, so every icon and wallpaper in the archive is inflated just to reach theme.xml and the launcher preview. The preview is also decoded for themes that are then rejected.

Each archive should be read through its directory only. The only entries decompressed should be theme.xml and, for an accepted theme, its launcher preview. Acceptance rules, list order, notifications and cache file names stay as they are.

On a cache miss, parseZipTheme opens the archive as a ZipFile, then also wraps a FileInputStream of the same path in a ZipInputStream and loops over getNextEntry. The ZipInputStream serves only to give the order in which entries are visited. Whenever data is actually needed, the code goes back to zf.getInputStream(entry). The cost is the problem. getNextEntry has to read past the rest of the current entry before it can reach the next local header, and for deflated entries that means inflating them. A theme archive made mostly of icons and wallpapers is therefore fully decompressed once, only to find the two entries that matter, and those two are then decompressed again through the ZipFile.

There is a second cost that comes from order. A preview that sits before theme.xml is decoded through ThemeImageCache.getCachedBitmap before anything is known about the theme. When theme.xml then turns out to lack an author, or to repeat an ID already in themeMap, that work is wasted. The bitmap has still been scaled and probably written into the cache directory under a name that no accepted theme will ever ask for.

The ZipFile already holds the central directory, so I want to rebuild the archive path around it. theme.xml is fetched with zf.getEntry by its exact name. If it is missing, or is a directory entry, the method returns at once. Otherwise it is parsed and checked, the duplicate-ID test runs, and only then is the archive searched for the launcher preview. That search walks zf.entries(), which reads no entry data. The ZipInputStream, the FileInputStream that feeds it, and their import all go. java.util.Enumeration comes in for the entry walk.

One alternative is to keep the ZipInputStream loop and break out once both entries are found. That still inflates everything stored before them, and it keeps two handles per archive. Another is to iterate zf.entries() with the current loop body unchanged. That removes the inflation but keeps the order-dependent behaviour, where a rejected theme can still have its preview decoded. Looking theme.xml up first is the only arrangement that lets the preview be skipped for rejected themes, and it also removes the need to hand the theme a list that is filled in afterwards.

I split the body into small private methods, each a direct carry-over of one branch of the old loop. readThemeEntry opens theme.xml, runs the SAX parser with a ThemeXmlParser and returns the first ThemeInfo. It returns null when the list is null or empty or when parsing throws; that exception is printed, as the old catch did. isThemeComplete holds the same null-or-empty test on ID, name, version and author. findLauncherPreview keeps the old filter exactly. An entry must be a file whose name starts with "preview" and ends with ".jpg", and it must end in "preview_launcher.jpg" or the "preview_launhcher.jpg" spelling. It passes the same cache name, zip name plus mtime plus "_preview_launcher.jpg", with type 1, and returns the first bitmap that is not null. That matches the old rule of keeping at most one bitmap, the first that decodes. saveThemeXmlCopy keeps the old way of writing the cache copy. It reopens the entry, creates ThemeManager.CACHE_DIR and the "theme_" + mtime + zipFileName file if missing, copies with a 4096-byte buffer and prints any exception. It opens the entry before touching the directory, as before, so a failed open leaves no empty cache file. registerTheme holds the "id = " log, the insert at index 0 for ID 1, the themeMap entry and notifyThemeAdded. loadCachedTheme had the same eight lines, so it calls registerTheme too and both paths stay the same.

Exceptions need care, because the outer catch (IOException e5) stays and Java rejects a catch whose exception cannot be thrown. The parser and the cache copy handle their own failures as before. findLauncherPreview declares IOException and closes each preview stream in a finally block, so a read error there reaches the outer catch. That catch now only logs; closing is left to the finally block, which closes the ZipFile once instead of twice. The log line loses its " in = " part because there is no stream left to report. Under the old loop, a failing preview dropped the theme or kept it depending on whether theme.xml came first. Now it always drops the theme, because registration comes after the preview. I find that more consistent, and the comment above the catch has to say so.

When the ZipFile cannot be opened, the old code still built the ZipInputStream, then logged "zf or in is null". The new code logs the same text and returns straight away. The earlier "ZipFile Exception" log is unchanged, and the finally block sees a null zf and does nothing.

Take blue.itz with mtime 1700, holding theme.xml with ID 5 and full fields, preview_launcher.jpg, and forty icon entries. Under the present lines, every one of the forty-two entries is inflated by the stream walk. theme.xml is then inflated twice more through zf, once to parse and once to copy, and the preview once more to decode. The result is one theme with one bitmap, theme_1700blue.itz in the cache, and the preview cached under blue.itz1700_preview_launcher.jpg. Under the new lines the result and both file names are identical. The data inflated is theme.xml twice and the preview once; the icons are never decompressed.

Now take green.itz, whose entries come in the order preview_launcher.jpg, then theme.xml with an empty author. Today the preview is decoded and probably written to the cache before the return on the author check. Afterwards the theme is missing and no theme_ file exists. With the new lines, the theme is still missing and no theme_ file exists, but no preview is decoded at all.

Some timing changes. Before, when theme.xml came before the preview, notifyThemeAdded fired while the theme's preview list was still empty, and the list was filled in later. Now the bitmap is in the list before the owner is told. The theme list, the themeMap contents and the ID-1-first rule come out the same, because registerTheme does the same steps in the same order, and the cache copy is still written after notifyThemeAdded.

Edge cases. An entry named "theme.xml/" (a directory) was never accepted, because its name fails the equals test. getEntry may resolve a plain name to a directory entry, so the isDirectory check keeps that case out. A theme.xml inside a folder, such as "res/theme.xml", is still ignored because the lookup is by exact name. Entry order now comes from the central directory rather than local headers. The two are normally the same, and the order only matters when an archive carries several launcher previews. Archives with two entries both named theme.xml are malformed, and which one getEntry returns is up to the zip implementation.

Some comments become false and need mending: the class header's "walks the archive", the note about ZipFile and ZipInputStream beside the open call, and the catch comment about closing handles. The per-branch comments inside the old loop move onto the helpers that now carry that logic.

A test should build small archives in CLASSIC_THEME_DIR and check several cases. A valid archive gives one theme with one preview and a theme_<mtime><name> file. An archive missing any of the four fields, or repeating an ID, gives no theme and no theme_ file. A theme with ID "1" leads the list whatever order the files are listed in. The preview_launhcher.jpg spelling is accepted, a plain preview.jpg is not, and a "theme.xml/" directory entry yields nothing. A second scan hits loadCachedTheme and registers the theme through the same code.

@@ -2,8 +2,9 @@
  * Rebuilds the classic theme list off the main thread by scanning each .itz archive in
  * ThemeManager.CLASSIC_THEME_DIR. For each archive, loadCachedTheme first tries a copy of
  * theme.xml saved by an earlier scan, together with a cached preview. When that fails,
- * parseZipTheme walks the archive, takes one launcher preview image and the theme.xml description,
- * and saves theme.xml for next time. Themes are collected in this task's own list with ID 1 kept
+ * parseZipTheme looks theme.xml up in the archive's directory, checks it, and only for an accepted
+ * theme decodes one launcher preview image and saves theme.xml for next time; no other entry is
+ * inflated. Themes are collected in this task's own list with ID 1 kept
  * at the front, and the owner's themeMap rejects duplicate IDs. onPostExecute publishes the list
  * to ThemeManager.themeList, notifies the listener, broadcasts SCAN_FINISH_ACTION and tells the
  * owner the scan has finished.
@@ -21,14 +22,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
-import java.util.zip.ZipInputStream;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 final class ThemeScanTask extends AsyncTask {
+    /** Name of the description entry, looked up at the top level of each archive. */
+    private static final String THEME_XML_ENTRY = "theme.xml";
     final ThemeManager owner;
 	/**
 	 * Set in onCancelled and checked by doInBackground, parseZipTheme and onPostExecute.
@@ -66,152 +69,57 @@
             if (loadCachedTheme(zipDir, zipFileName, mtime)) {
                 return;
             }
-            File cacheDir;
-            ZipInputStream in = null;
-            InputStream previewIn = null;
             ZipFile zf = null;
             try {
                 zipPath = new StringBuilder(String.valueOf(zipDir)).append(zipFileName).toString();
                 try {
-                    // ZipFile gives random access to an entry's data, while the ZipInputStream
-                    // below sets the order in which entries are visited; if ZipFile cannot open
-                    // the archive, nothing is parsed.
+                    // Opening a ZipFile reads only the central directory; entry data is inflated
+                    // later, and only for the entries that are looked up. If the archive cannot
+                    // be opened, nothing is parsed.
                     zf = new ZipFile(zipPath);
                 } catch (IOException e) {
                     Log.v("ThemeRes", "ZipFile Exception");
                 }
-                in = new ZipInputStream(new FileInputStream(zipPath));
-                if (zf != null) {
-                    ArrayList tempBitmapList = new ArrayList();
-                    while (true) {
-                        ZipEntry entry = in.getNextEntry();
-                        if (entry == null) {
-                            break;
-                        }
-                        String entryName = entry.getName();
-                        File previewFile;
-                        // Entries are skipped unless they are files named preview*.jpg or an entry
-                        // named exactly theme.xml with no folder prefix.
-                        if (entry.isDirectory() || !entryName.startsWith("preview") || !entryName.endsWith(".jpg")) {
-                            if (!entryName.equals("theme.xml")) {
-                                continue;
-                            }
-                            try {
-                                SAXParser sp = SAXParserFactory.newInstance().newSAXParser();
-                                InputStream parserInputStream = zf.getInputStream(entry);
-                                ThemeXmlParser themeXmlParser = new ThemeXmlParser();
-                                sp.parse(parserInputStream, themeXmlParser);
-                                ArrayList themeList = themeXmlParser.getThemes();
-                                // Each early return below leaves the theme out and writes no cache
-                                // copy, while the finally block still closes both archive handles.
-                                // ID, name, version and author must all be present and non-empty,
-                                // and the ID must not be in themeMap yet.
-                                if (themeList == null || themeList.size() == 0) {
-                                    return;
-                                }
-                                ThemeInfo theme = (ThemeInfo) themeList.get(0);
-                                if (theme.getThemeId() == null || "".equals(theme.getThemeId()) || theme.getName() == null || "".equals(theme.getName()) || theme.getVersion() == null || "".equals(theme.getVersion()) || theme.getAuthor() == null || "".equals(theme.getAuthor())) {
-                                    return;
-                                }
-                                theme.setLocalPath(zipPath);
-                                theme.setPreviewImages(tempBitmapList);
-                                if (this.owner.themeMap.get(theme.getThemeId()) != null) {
-                                    return;
-                                }
-                                Log.v("ThemeRes", new StringBuilder("id = ").append(theme.getThemeId()).toString());
-                                // ID 1 is always inserted at index 0, so it leads the list
-                                // whatever the file order.
-                                if (theme.getThemeId().equals("1")) {
-                                    this.themeList.add(0, theme);
-                                } else {
-                                    this.themeList.add(theme);
-                                }
-                                this.owner.themeMap.put(theme.getThemeId(), "true");
-                                ThemeManager.notifyThemeAdded(this.owner);
-                                // keep a copy of theme.xml in the cache so the zip need not be read next time
-                                String cacheFileName = "theme_" + mtime + zipFileName;
-                                // theme.xml is opened a second time because the parser has read
-                                // its first stream to the end; the copy goes into
-                                // ThemeManager.CACHE_DIR, which is created if missing.
-                                previewIn = zf.getInputStream(entry);
-                                cacheDir = new File(ThemeManager.CACHE_DIR);
-                                if (!cacheDir.exists()) {
-                                    try {
-                                        cacheDir.mkdir();
-                                    } catch (Exception e2) {
-                                        e2.printStackTrace();
-                                    }
-                                }
-                                previewFile = new File(new StringBuilder(String.valueOf(ThemeManager.CACHE_DIR)).append(cacheFileName).toString());
-                                if (!previewFile.exists()) {
-                                    try {
-                                        previewFile.createNewFile();
-                                    } catch (Exception e3) {
-                                    }
-                                }
-                                if (previewIn != null) {
-                                    try {
-                                        byte[] buffer = new byte[4096];
-                                        FileOutputStream fos = new FileOutputStream(previewFile);
-                                        int count;
-                                        while ((count = previewIn.read(buffer)) != -1) {
-                                            fos.write(buffer, 0, count);
-                                        }
-                                        previewIn.close();
-                                        fos.close();
-                                    } catch (Exception e4) {
-                                        e4.printStackTrace();
-                                    }
-                                }
-                                if (parserInputStream != null) {
-                                    parserInputStream.close();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else if (tempBitmapList.size() != 1) {
-                            // Only one preview image is kept: once the list holds a bitmap, later
-                            // preview entries are passed over. Among preview*.jpg entries, only
-                            // names ending in preview_launcher.jpg or the preview_launhcher.jpg
-                            // spelling are decoded, through ThemeImageCache with type 1, so the
-                            // scaled copy also goes to ThemeManager.CACHE_DIR.
-                            InputStream previewStream = zf.getInputStream(entry);
-                            String cachePreviewFileName = new StringBuilder(String.valueOf(zipFileName)).append(mtime).append("_preview_launcher.jpg").toString();
-                            if (entryName.endsWith("preview_launcher.jpg") || entryName.endsWith("preview_launhcher.jpg")) {
-                                Bitmap bm = ThemeImageCache.getCachedBitmap(cachePreviewFileName, previewStream, 1);
-                                if (bm != null) {
-                                    tempBitmapList.add(bm);
-                                }
-                            }
-                            if (previewStream != null) {
-                                previewStream.close();
-                            }
-                        }
-                    }
-                    in.close();
-                    zf.close();
+                if (zf == null) {
+                    Log.v("ThemeRes", "zf or in is null");
                     return;
                 }
-                Log.v("ThemeRes", "zf or in is null");
+                // theme.xml is looked up by its exact name with no folder prefix; a directory
+                // entry of that name does not count.
+                ZipEntry themeEntry = zf.getEntry(THEME_XML_ENTRY);
+                if (themeEntry == null || themeEntry.isDirectory()) {
+                    return;
+                }
+                // Each early return below leaves the theme out, decodes no preview and writes no
+                // cache copy, while the finally block still closes the archive. ID, name,
+                // version and author must all be present and non-empty, and the ID must not be
+                // in themeMap yet.
+                ThemeInfo theme = readThemeEntry(zf, themeEntry);
+                if (theme == null || !isThemeComplete(theme)) {
+                    return;
+                }
+                if (this.owner.themeMap.get(theme.getThemeId()) != null) {
+                    return;
+                }
+                // The preview is decoded before the theme is registered, so the owner is told
+                // of a theme whose preview list is already filled.
+                ArrayList tempBitmapList = new ArrayList();
+                Bitmap bm = findLauncherPreview(zf, zipFileName, mtime);
+                if (bm != null) {
+                    tempBitmapList.add(bm);
+                }
+                theme.setLocalPath(zipPath);
+                theme.setPreviewImages(tempBitmapList);
+                registerTheme(theme);
+                // keep a copy of theme.xml in the cache so the zip need not be read next time
+                saveThemeXmlCopy(zf, themeEntry, zipFileName, mtime);
             } catch (IOException e5) {
-                // On a read error the handles are closed here and the method returns, so
+                // A read error on the launcher preview is logged here; the finally block closes
+                // the archive and the method returns without listing the theme, so
                 // doInBackground goes on to the next archive.
-                Log.v("ThemeRes", new StringBuilder("readZipFile Exception zf = ").append(zf).append(" in = ").append(in).toString());
-                try {
-                    if (in != null) {
-                        in.close();
-                    }
-                    if (zf != null) {
-                        zf.close();
-                    }
-                } catch (IOException e6) {
-                    Log.v("ThemeRes", "close exception");
-                }
+                Log.v("ThemeRes", new StringBuilder("readZipFile Exception zf = ").append(zf).toString());
             } finally {
                 try {
-                    if (in != null) {
-                        in.close();
-                    }
                     if (zf != null) {
                         zf.close();
                     }
@@ -223,6 +131,135 @@
             // A file that was listed but no longer exists is only logged.
             Log.v("ThemeRes", "zip file is not exists");
         }
+    }
+
+    /**
+     * Parses theme.xml from the archive and returns the first theme it describes, or null when
+     * the entry cannot be read or parsed or describes no theme.
+     */
+    private ThemeInfo readThemeEntry(ZipFile zf, ZipEntry themeEntry) {
+        InputStream parserInputStream = null;
+        try {
+            SAXParser sp = SAXParserFactory.newInstance().newSAXParser();
+            parserInputStream = zf.getInputStream(themeEntry);
+            ThemeXmlParser themeXmlParser = new ThemeXmlParser();
+            sp.parse(parserInputStream, themeXmlParser);
+            ArrayList themes = themeXmlParser.getThemes();
+            if (themes == null || themes.size() == 0) {
+                return null;
+            }
+            return (ThemeInfo) themes.get(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (parserInputStream != null) {
+                try {
+                    parserInputStream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * ID, name, version and author must all be present and non-empty.
+     */
+    private static boolean isThemeComplete(ThemeInfo theme) {
+        return !(theme.getThemeId() == null || "".equals(theme.getThemeId()) || theme.getName() == null || "".equals(theme.getName()) || theme.getVersion() == null || "".equals(theme.getVersion()) || theme.getAuthor() == null || "".equals(theme.getAuthor()));
+    }
+
+    /**
+     * Returns the first launcher preview, in the archive's directory order, that decodes to a
+     * bitmap, or null. Only files named preview*.jpg whose names end in preview_launcher.jpg or
+     * the preview_launhcher.jpg spelling are opened; they are decoded through ThemeImageCache with
+     * type 1, so the scaled copy also goes to ThemeManager.CACHE_DIR. A read error is passed on.
+     */
+    private Bitmap findLauncherPreview(ZipFile zf, String zipFileName, long mtime) throws IOException {
+        String cachePreviewFileName = new StringBuilder(String.valueOf(zipFileName)).append(mtime).append("_preview_launcher.jpg").toString();
+        Enumeration entries = zf.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = (ZipEntry) entries.nextElement();
+            String entryName = entry.getName();
+            if (entry.isDirectory() || !entryName.startsWith("preview") || !entryName.endsWith(".jpg")) {
+                continue;
+            }
+            if (!entryName.endsWith("preview_launcher.jpg") && !entryName.endsWith("preview_launhcher.jpg")) {
+                continue;
+            }
+            InputStream previewStream = zf.getInputStream(entry);
+            try {
+                Bitmap bm = ThemeImageCache.getCachedBitmap(cachePreviewFileName, previewStream, 1);
+                if (bm != null) {
+                    return bm;
+                }
+            } finally {
+                if (previewStream != null) {
+                    previewStream.close();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a copy of theme.xml in ThemeManager.CACHE_DIR, which is created if missing. The entry
+     * is opened afresh because the parser has read its first stream to the end.
+     */
+    private void saveThemeXmlCopy(ZipFile zf, ZipEntry themeEntry, String zipFileName, long mtime) {
+        String cacheFileName = "theme_" + mtime + zipFileName;
+        InputStream xmlIn = null;
+        try {
+            xmlIn = zf.getInputStream(themeEntry);
+            File cacheDir = new File(ThemeManager.CACHE_DIR);
+            if (!cacheDir.exists()) {
+                try {
+                    cacheDir.mkdir();
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+            }
+            File cacheFile = new File(new StringBuilder(String.valueOf(ThemeManager.CACHE_DIR)).append(cacheFileName).toString());
+            if (!cacheFile.exists()) {
+                try {
+                    cacheFile.createNewFile();
+                } catch (Exception e3) {
+                }
+            }
+            if (xmlIn != null) {
+                byte[] buffer = new byte[4096];
+                FileOutputStream fos = new FileOutputStream(cacheFile);
+                int count;
+                while ((count = xmlIn.read(buffer)) != -1) {
+                    fos.write(buffer, 0, count);
+                }
+                fos.close();
+            }
+        } catch (Exception e4) {
+            e4.printStackTrace();
+        } finally {
+            if (xmlIn != null) {
+                try {
+                    xmlIn.close();
+                } catch (IOException e5) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds an accepted theme to this task's list, with ID 1 inserted at index 0 so it leads the
+     * list whatever the file order, records its ID in themeMap and notifies the owner.
+     */
+    private void registerTheme(ThemeInfo theme) {
+        Log.v("ThemeRes", new StringBuilder("id = ").append(theme.getThemeId()).toString());
+        if (theme.getThemeId().equals("1")) {
+            this.themeList.add(0, theme);
+        } else {
+            this.themeList.add(theme);
+        }
+        this.owner.themeMap.put(theme.getThemeId(), "true");
+        ThemeManager.notifyThemeAdded(this.owner);
     }
 
     /**
@@ -255,14 +292,7 @@
                     tempBitmapList.add(bm);
                     theme.setPreviewImages(tempBitmapList);
                     if (this.owner.themeMap.get(theme.getThemeId()) == null) {
-                        Log.v("ThemeRes", new StringBuilder("id = ").append(theme.getThemeId()).toString());
-                        if (theme.getThemeId().equals("1")) {
-                            this.themeList.add(0, theme);
-                        } else {
-                            this.themeList.add(theme);
-                        }
-                        this.owner.themeMap.put(theme.getThemeId(), "true");
-                        ThemeManager.notifyThemeAdded(this.owner);
+                        registerTheme(theme);
                         isCached = true;
                         try {
                             cacheinputstream.close();
